The notification and sync log tables only ever grow. The only way to make either of them smaller is to wipe it completely, which also throws away unread notifications and the recent log entries that are still of interest. Log rows beyond the 100 that the recent list returns are never read again, yet they stay on the device.

We want a way to keep both histories to a bounded size, either when a new entry is stored or on demand, with a sensible default size. Unread notifications must never be lost this way. Existing calls must behave as they do now.

Both history tables have an insert and a full wipe, with nothing in between. In `SyncLogDao`, `insertLog` adds a row, `getRecentLogs` returns the newest 100, and `clearLogs` deletes everything. In `NotificationDao`, `insertNotification` adds a row, `getAllNotifications` returns the whole table without a limit, and `clearAllNotifications` empties it. A caller that wants to hold either table to a reasonable size has no query for it.

The sync log shows the waste most clearly. `getRecentLogs` is the only query in that DAO that reads rows, and it stops at 100, so every older row is dead weight. With 150 rows stored, one more `insertLog` gives 151 rows, of which 51 can never be returned. For notifications the cost is different: each emission of `getAllNotifications` carries the full history, so the list gets heavier as old read entries pile up.

I want the trimming to happen in SQL. The alternative is for a caller to collect the list, work out which ids to drop and delete them one by one, but the log query hides everything past row 100, so a caller cannot even learn the ids of the rows that should go. A single `DELETE` with a `NOT IN` subquery selects the rows to keep and removes the rest without loading anything into memory.

I considered trimming by age, with a cutoff timestamp as the argument. That does not bound the size, because a busy day of syncing can still write thousands of rows, and a quiet month would leave the log list empty. A row count gives a real bound and matches the way `getRecentLogs` already thinks about the log. It also spares me any assumption about how `timestamp` is typed in the entities, since the column is only used for ordering.

The order in the subqueries has to be the same as in the reads, `timestamp DESC, id DESC`. If the trim used only the timestamp, rows with equal timestamps at the boundary could be kept or dropped arbitrarily, and the surviving rows might differ from those that the list was showing. With the same tie-break, `trimLogs` with its default keeps exactly the rows that `getRecentLogs` returns. To stop those two numbers from drifting apart, I move the 100 into the constant `RECENT_SYNC_LOGS` and use it both in the query and as the default. It is a `const val`, so it can be interpolated into the annotation string, and the resulting SQL is the same as today.

Notifications need one more rule, because an unread entry is something that the user has not seen yet. `trimReadNotifications` therefore filters on `isRead = 1` in both the outer condition and the subquery. The outer filter protects unread rows from deletion. The inner one matters just as much: without it, unread rows would use up places among the kept ones, and a user with many unread notifications would lose more read history than the argument says. The default of 200 read entries is my own choice; it is meant to be generous, since the notification list has no limit of its own to copy.

For the common case, I add `insertNotificationAndTrim` and `insertLogAndTrim`, which insert and then trim inside a `@Transaction`. Room notifies its observers after the transaction has finished, so a collected `Flow` does not show the over-full table in between, and a failure in the trim rolls the insert back too. I leave `insertNotification` and `insertLog` as plain inserts. Making them delete rows would change what their present callers get, so trimming stays something that a caller asks for by name.

Here is what that gives for concrete inputs. Starting from 150 log rows, `insertLogAndTrim` with a newer entry leaves 100 rows, and the 51 oldest are gone, whereas `insertLog` still leaves 151. Starting from 250 read and 3 unread notifications, `insertNotificationAndTrim` with a new unread one leaves 200 read and 4 unread, so 204 rows in place of the 254 that a plain insert produces.

A few edge cases follow from SQLite itself. A `keep` of 0 makes the subquery empty, so all log rows go, or all read notifications, which is a reasonable meaning. A negative `LIMIT` means no limit in SQLite, so a negative argument deletes nothing, and that is the safe direction for a mistake. A log entry inserted with a timestamp older than all the kept rows is trimmed straight away when the table is full. That is consistent, because `getRecentLogs` would not have returned it either.

No table or column changes, so the database needs no new version and no migration. The trim queries return the number of deleted rows, which lets a cleanup job report what it did and makes the behaviour easy to check. Callers that write logs or notifications still have to switch to the trimming inserts before the tables become bounded in practice; that is probably a small follow-up wherever those inserts are called.

Tests against an in-memory database should pin down the boundary: exactly `keep` rows means 0 deleted, and one more means 1 deleted, namely the oldest. They should cover rows with equal timestamps, where the lower id goes first, and a mix of read and unread notifications where every unread row survives, even one older than all the read ones. One more check should confirm that plain `insertLog` still leaves 101 rows after 101 calls.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -64,6 +65,12 @@
     suspend fun clearAll()
 }
 
+/** Read notifications that are kept by default when the history is trimmed. */
+const val READ_NOTIFICATIONS_TO_KEEP = 200
+
+/** Sync log rows that the recent list returns, and that are kept by default when the log is trimmed. */
+const val RECENT_SYNC_LOGS = 100
+
 @Dao
 interface NotificationDao {
     @Query("SELECT * FROM notifications ORDER BY timestamp DESC, id DESC")
@@ -75,11 +82,38 @@
     @Insert
     suspend fun insertNotification(notification: NotificationEntity)
 
+    /** Inserts [notification] and trims the read history in one transaction. */
+    @Transaction
+    suspend fun insertNotificationAndTrim(
+        notification: NotificationEntity,
+        keepRead: Int = READ_NOTIFICATIONS_TO_KEEP
+    ) {
+        insertNotification(notification)
+        trimReadNotifications(keepRead)
+    }
+
     @Query("UPDATE notifications SET isRead = 1 WHERE id = :id")
     suspend fun markAsRead(id: Long)
 
     @Query("UPDATE notifications SET isRead = 1")
     suspend fun markAllAsRead()
+
+    /**
+     * Deletes all read notifications except the newest [keep] and returns the number deleted.
+     * Unread notifications are never deleted and do not count towards [keep].
+     */
+    @Query(
+        """
+        DELETE FROM notifications
+        WHERE isRead = 1 AND id NOT IN (
+            SELECT id FROM notifications
+            WHERE isRead = 1
+            ORDER BY timestamp DESC, id DESC
+            LIMIT :keep
+        )
+        """
+    )
+    suspend fun trimReadNotifications(keep: Int = READ_NOTIFICATIONS_TO_KEEP): Int
 
     @Query("DELETE FROM notifications")
     suspend fun clearAllNotifications()
@@ -90,9 +124,29 @@
     @Insert
     suspend fun insertLog(log: SyncLogEntity)
 
-    @Query("SELECT * FROM sync_logs ORDER BY timestamp DESC, id DESC LIMIT 100")
+    /** Inserts [log] and trims the sync log in one transaction. */
+    @Transaction
+    suspend fun insertLogAndTrim(log: SyncLogEntity, keep: Int = RECENT_SYNC_LOGS) {
+        insertLog(log)
+        trimLogs(keep)
+    }
+
+    @Query("SELECT * FROM sync_logs ORDER BY timestamp DESC, id DESC LIMIT $RECENT_SYNC_LOGS")
     fun getRecentLogs(): Flow<List<SyncLogEntity>>
 
     @Query("DELETE FROM sync_logs")
     suspend fun clearLogs()
+
+    /** Deletes all log rows except the newest [keep] and returns the number deleted. */
+    @Query(
+        """
+        DELETE FROM sync_logs
+        WHERE id NOT IN (
+            SELECT id FROM sync_logs
+            ORDER BY timestamp DESC, id DESC
+            LIMIT :keep
+        )
+        """
+    )
+    suspend fun trimLogs(keep: Int = RECENT_SYNC_LOGS): Int
 }
